The ringtone tests only count how many set requests the context menu starts. They never record which sound type each request asked for, so a failure shows up indirectly. Usually that is a null default further down, and sometimes nothing fails at all.

Nothing checks what happens when a second track is chosen for a type that is already set. That case should replace the earlier sound and leave the other two types alone.

The tests should pin down the type of every request, in order. They should also cover the replacement case, so regressions in either area are caught and reported plainly.

Today every SetRingtoneService intent that runServices pulls off the started-service queue is handled synchronously, and ringtoneRequests grows by one. That counter is the only record of the requests. The tests compare it with 0, 1 or 3 and then read the resulting system defaults through defaultOf and assertDefault.

A count says how many requests started, but not what they asked for. The sound type travels in the intent as the extra named SERVICE + "RINGTONE_TYPE". setRemote shows that: it passes RingtoneManager.TYPE_RINGTONE or TYPE_ALARM directly, and the matching default gets set. So the service probably reads that extra as a RingtoneManager type. The screens have to pass the same kind of value, or the bundled test's assertDefault calls could not pass.

Take the bundled test, where the three choices are ringtone, notification sound and alarm sound. If the notification choice started a request of the wrong type, the count would still be 3. The mistake would only surface when assertDefault(TYPE_NOTIFICATION, ...) queries with a null uri. That fails with an exception deep inside the helper rather than with a readable mismatch.

I want the helper to keep an ordered record of the type each request carried, next to the count. runServices already has the intent in hand as next. Reading next.getIntExtra(SERVICE + "RINGTONE_TYPE", -1) into a list costs one line. A request that arrives without the extra shows up as -1 in the list, which is an obvious failure value. The list lives in a final field initialised per instance, so each test starts empty, just like the counter.

I keep ringtoneRequests rather than replacing it with the list's size. The existing comparisons stay exactly as they are, and no check gets loosened. The new assertions are added next to them, so each test gains a check and loses none.

The order in the list follows the order in which getNextStartedService hands out intents, which is the order the screens started them. In the bundled test the choices run ringtone, then notification, then alarm, and the runServices calls in each later open and after the last choice run the requests in that order. The expected list is therefore List.of(TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM). Under the present lines that test only asserts the 3 about the requests. Under the new lines it asserts the 3 and that exact sequence.

The denied-permission test is where the record matters most. The first choice is the alarm sound, and it is denied at the storage prompt. Later, a notification choice is granted after the write-settings screen and the storage prompt. The count of 1 already rules out the denied alarm coming back as an extra request. But if the pending track were replayed with the earlier alarm type instead of the notification type, only the null default would show it. So I add an assertion that the single request was List.of(TYPE_NOTIFICATION). The prompt's request codes 1, 2 and 3 are a separate numbering for the permission callback, and the existing checks on them stay untouched.

The missing case is choosing a new track for a type that already has a sound. Audio370717 has two known rows: row 0 is the chime and row 1 the bell, both under Audio370717/playlist_40. The new test grants storage, opens that player, and sets row 0 as the notification sound. It runs the services and checks "Chime" with the chime asset's bytes. Then it sets row 1 for the same type, runs the services again, and expects "Bell" with the bell bytes.

After the second choice, ringtoneRequests must be 2 and the types must be List.of(TYPE_NOTIFICATION, TYPE_NOTIFICATION). The ringtone and alarm defaults must both still be null. The nulls pin that replacing one type does not spill into the others. The chime check before the second choice makes sure the test really exercises an already-set type.

Write settings need no setup in the new test. The bundled test sets all three types with only the storage grant, and the denied test reaches the storage prompt for the alarm before any app-op is changed. So the default app-op state lets the request through. The test reuses the same screen for both choices, as the denied test already does, and choose picks up the latest context menu each time.

I deliberately do not assert that the second default uri differs from the first. The service may update an existing media store row or insert a new one, and either is acceptable. What the user sees is that the notification sound is now the bell's title and bytes, and assertDefault checks exactly that. I also leave the broadcast reports to the remote test. That test calls onHandleIntent itself through setRemote and never goes through runServices, so the new list stays unaffected there.

Some comments become false and need mending. The field comment says the tests compare the counter with 0, 1 or 3; with the new test it is now also 2. The class comment and the runServices comment say the requests are counted in ringtoneRequests, and both should now mention that their types are recorded as well.

@@ -2,7 +2,8 @@
  * Checks that a track from a player's context menu becomes the ringtone, notification sound or
  * alarm sound, and that refused or failed requests leave the setting unchanged. Each test opens a
  * player through the dashboard and long-presses a row with choose. The SetRingtoneService requests
- * this starts are run by runServices and counted in ringtoneRequests. The results are read back
+ * this starts are run by runServices, counted in ringtoneRequests and their sound types recorded in
+ * order in requestedTypes. The results are read back
  * through RingtoneManager and the content resolver, and permission prompts, the write-settings
  * screen, external storage, a local HttpServer and the players' cache map are set up by hand where
  * a case needs them.
@@ -75,9 +76,14 @@
     private Application app;
     /**
      * Grows by one for each SetRingtoneService intent that runServices handles; the tests compare
-     * it with 0, 1 or 3.
+     * it with 0, 1, 2 or 3.
      */
     private int ringtoneRequests;
+    /**
+     * The RingtoneManager type of each SetRingtoneService intent that runServices handles, in the
+     * order the screens started them; -1 for a request that carries no type.
+     */
+    private final List<Integer> requestedTypes = new ArrayList<>();
 
     /** Host configuration: mounted shared storage and the AudioService the players bind to. */
     @Before
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Runs the started SetRingtoneService requests (counted in ringtoneRequests) and, as
+     * Runs the started SetRingtoneService requests (counted in ringtoneRequests, their types kept
+     * in requestedTypes) and, as
      * Audio370720's list holds a feed, its playlist manager's, as Android would.
      */
     private void runServices() {
@@ -141,6 +148,7 @@
                     // service are taken off the queue and dropped.
                     Robolectric.buildService(SetRingtoneService.class, next).create().get().onHandleIntent(next);
                     ringtoneRequests++;
+                    requestedTypes.add(next.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
                 } else if (Audio370720_PlaylistManager.class.getName().equals(name)) {
                     Robolectric.buildService(Audio370720_PlaylistManager.class, next).create().get().onHandleIntent(next);
                 }
@@ -195,6 +203,9 @@
         choose(open(Audio370720.class), 1, R.string.audio_context_menu_alarm_sound);
         runServices();
         assertEquals(3, ringtoneRequests);
+        // One request per choice, each with the type that was chosen, in the order of the choices.
+        assertEquals(List.of(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM), requestedTypes);
 
         assertDefault(RingtoneManager.TYPE_RINGTONE, "Low tone", asset("Audio370712/playlist_38/low_tone.wav"));
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Bell", asset("Audio370717/playlist_40/bell.wav"));
@@ -222,6 +233,26 @@
         assertEquals(0, ringtoneRequests);
         assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
         assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheSoundOfItsTypeAndLeavesTheOthersUnset() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = open(Audio370717.class);
+        // Row 0 of Audio370717 is the chime; it becomes the notification sound first.
+        choose(screen, 0, R.string.audio_context_menu_notification_sound);
+        runServices();
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Chime", asset("Audio370717/playlist_40/chime.wav"));
+
+        // Row 1 is the bell; choosing it for the same type replaces the chime.
+        choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        runServices();
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Bell", asset("Audio370717/playlist_40/bell.wav"));
+        assertEquals(2, ringtoneRequests);
+        assertEquals(List.of(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION), requestedTypes);
+        // Neither request touched the other two types.
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
     }
 
     /** Answers the system's permission prompt, as Android hands the answer back to the screen. */
@@ -298,6 +329,8 @@
         answerPrompt(screen, storage, PackageManager.PERMISSION_GRANTED);
         runServices();
         assertEquals(1, ringtoneRequests);
+        // The one request is the pending notification sound, not the alarm denied at the start.
+        assertEquals(List.of(RingtoneManager.TYPE_NOTIFICATION), requestedTypes);
         // Row 0 of Audio370717 is the chime, set once both grants are in.
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Chime", asset("Audio370717/playlist_40/chime.wav"));
     }
